The logistics screen shows a map, but nothing ever tells it where the parcel is, so the map opens on its default view and says nothing about the delivery. Callers that know the parcel's latitude and longitude should be able to supply them when starting the screen, and the map should then open centred on that spot with a marker. Opening the screen without a position must work as before.

In initView the screen assigns binding.tMapView to mapView, stores mapView?.map in tencentMap, and goes straight on to the timeline list. Nothing moves the camera or places a marker there. The cause lies one step earlier: start() takes no arguments and calls startActivity<LogisticsActivity>() without extras, so a caller has no way to hand over a position even when it knows one. The need therefore has two halves, a way in for the coordinates and a use of them once the map is available.

I add a second start that takes latitude and longitude as Double and passes them as two intent extras. The existing start() keeps its signature. Default parameters on start() would also serve Kotlin sources, but they would change the compiled signature, and they would allow a latitude without a longitude. A separate overload makes the pair mandatory. I prefer intent extras to a static field in the companion object, because extras belong to one launch and are still in the intent if the system recreates the activity. The map is assigned in initView, so the line right after that assignment is the natural place to read the extras.

A missing position has to be told apart from a real one. Both getDoubleExtra calls need a default, and 0.0 is a valid latitude and a valid longitude, so I cannot use it as a signal. I check hasExtra for both keys first and return early if either is absent, which leaves the camera alone. The SDK expects GCJ-02 coordinates as far as mainland China is concerned, so raw GPS values would land slightly off. I state the expected system in the KDoc instead of converting, since the activity cannot know where the numbers come from. I do not check ranges either; the caller is responsible for passing a sensible position.

Take a caller that knows the parcel is at 30.25, 120.15. Today it can only call start(), and the map shows its default view with no marker. With the overload it calls start(30.25, 120.15), the camera moves to that point at zoom level 12, and a marker stands on it. Plain start() carries no extras, so showParcelPosition returns at its first line and the map looks as it does now. I pick 12 because it should show roughly a city, which suits a parcel in transit; it is a named constant and easy to tune.

A test should pin down that the overload puts both values into the intent as doubles, and that a launch without extras adds no marker. Launching with 0.0, 0.0 is worth a case too, because it must count as a supplied position. The camera and marker calls themselves probably need a check on a device, since they depend on the map SDK. I use moveCamera and not an animation, so that the screen opens on the parcel directly.

@@ -14,8 +14,11 @@
 import com.nornenix.fishing.R
 import com.nornenix.fishing.base.BaseTitleActivity
 import com.nornenix.fishing.databinding.ActivityLogisticsBinding
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 class LogisticsActivity : BaseTitleActivity<ActivityLogisticsBinding>(R.layout.activity_logistics) {
 
@@ -57,6 +60,7 @@
         title = "物流信息"
         mapView = binding.tMapView
         tencentMap = mapView?.map
+        showParcelPosition()
         binding.rvLogisticsV.linear().setup {
             addType<String>(R.layout.item_v_logistics)
             onBind {
@@ -83,12 +87,40 @@
     override fun initData() {
     }
 
+    /**
+     * Centres the map on the parcel and marks it. Without a position in the intent the map keeps
+     * its default view.
+     */
+    private fun showParcelPosition() {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) return
+        val position = LatLng(
+            intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        )
+        tencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PARCEL_ZOOM))
+        tencentMap?.addMarker(MarkerOptions(position))
+    }
+
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val PARCEL_ZOOM = 12f
+
         /**
          * Starts the screen without taking a Context argument.
          */
         fun start() {
             startActivity<LogisticsActivity>()
         }
+
+        /**
+         * Starts the screen with the map centred on the parcel's position, given in GCJ-02 degrees.
+         */
+        fun start(latitude: Double, longitude: Double) {
+            startActivity<LogisticsActivity>(
+                EXTRA_LATITUDE to latitude,
+                EXTRA_LONGITUDE to longitude
+            )
+        }
     }
 }
